Deleting photos from the bucket grid does all the file work on the UI thread, one file after another. Selecting a large bucket and confirming can therefore freeze the screen. Afterwards the page relies on fixed delays: it closes after one second or rescans after a second and a half. During that window the grid still shows the deleted photos as ticked and the clean button still works. Deletion should run in the background, with the controls locked while it runs. The grid should then drop exactly the photos that are really gone. Photos that could not be removed should stay ticked, and the user should be told about them. The screen should close only when nothing is left.

Today the confirm listener of the delete dialog walks the adapter's list and deletes every ticked photo inside onClick. For each one it calls FileUtils.deleteDir on the document path and sends a media-scanner broadcast. All of that runs on the main thread. Deleting and broadcasting a few photos is cheap, but the select-all toggle makes it easy to tick a whole bucket. With hundreds or thousands of files, the loop can block input long enough to freeze the screen or trigger an "application not responding" prompt.

The second half of the handler works around the lack of a completion signal with fixed timers. It captures isSelectAll before deleting. If every photo was ticked, it posts finish() after 1000 ms. Otherwise it posts refreshPhotoList() after 1500 ms, and that rescans the bucket and clears all selection. Neither delay is tied to anything real. Nothing is locked during the wait either: the grid still holds the deleted Photo objects with their flags set, selectedCount is unchanged, and the clean button still shows the old size. Tapping clean again before the rescan lands opens the dialog a second time for files that no longer exist.

The timers also hide failures. deleteDir gives the caller nothing to check, and the select-all branch closes the screen whether or not the files actually went away. If one file cannot be removed by the process, the user sees the page close and assumes everything is gone. In the partial case, the rescan quietly brings the survivor back unticked, and there is no hint that anything went wrong.

My fix is to move the deletion onto DefaultPoolExecutor and come back to the UI thread with recyclerView.post. This is exactly the pattern refreshPhotoList already uses for scanning, so no new threading helper is needed. A new private method, deletePhotos, receives the photos to remove. It sets a deleting flag, disables cleanButton and selectAllView, and sets the label to "正在清理". In the background it deletes each file by path, as today, and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. After each deleteDir it checks with File.exists whether the file is actually gone, and collects the removed ones. That check is the only success signal available without touching FileUtils, which lives elsewhere and may be shared.

The photos are passed as a snapshot taken by a new adapter method, getSelectedPhotos, which returns a fresh list of the ticked photos in grid order. Iterating the adapter's live list from the pool thread would be a data race with anything that later mutates it on the UI thread. A copy also decouples "what is being deleted" from "what is ticked right now". The confirm handler shrinks to a single call, and its comment explains the snapshot.

Back on the UI thread, the result runnable clears deleting, re-enables both controls, and asks the adapter to drop the removed photos through another new method, removePhotos. The order matters after that. If the adapter is now empty, the screen finishes immediately instead of after a guessed second. Otherwise, if fewer photos were removed than were requested, a toast says some deletions failed. The select-all icon is then set from photoListAdapter.isSelectAll(), and setCleanButtonText recomputes the label from the remaining ticked photos. Photos that failed keep their selected flag, so the user can retry at once.

I considered keeping the rescan after background deletion instead of editing the list in place. That would pick up external changes to the bucket. But it throws away the selection of the failed photos and costs a full media scan just to learn what the pool thread already knows. Dropping the deleted items is cheaper and shows the failures honestly. I also considered keeping the isSelectAll capture to decide on closing. Closing on an empty grid is the more accurate rule: a full selection with one failure should not close, and the empty check covers the real "everything is gone" case.

removePhotos has to keep the adapter's invariant that selectedCount equals the number of set flags, which isSelectAll and the item click logic both rely on. Decrementing per removed item would be wrong whenever the removed photo was no longer ticked. So after removal it simply recounts the flags of what is left, then calls notifyDataSetChanged. Rebinding matters here because each bound click listener captures its position, and positions shift after a removal.

The removal uses removeAll with a HashSet built from the removed photos. Photo does not override equals or hashCode, so both the set and removeAll work by identity. That is exactly right, since the same objects travel out and back. It also avoids the quadratic cost of calling removeAll with a plain list when a whole bucket is deleted, and java.util.HashSet needs importing for it. The list it mutates is the ArrayList that refreshPhotoList builds, so it is modifiable. When no list is loaded yet or nothing was removed, removePhotos returns early.

While deletion runs, item taps must not change the selection. Otherwise the label and icon would drift from what the background thread is doing, and a user could tick a new photo and then be surprised that it was not deleted. The item click listener therefore returns immediately while deleting is true. The adapter is an inner class, so it can read the activity field directly. The clean button and select-all view need no separate guard, because disabled views do not deliver clicks. deletePhotos still refuses to start when deleting is already set or the snapshot is empty, in case it is reached some other way.

Some things stay as they are on purpose. The cancel listener is untouched. The 158 click event is still reported after deletion is started from the confirm listener, and the 153 click and 157 show events are untouched. refreshPhotoList is still called on first load. The media broadcast is sent per photo as before, now from the pool thread, where sendBroadcast works fine. If the user leaves the screen mid-deletion, the files are still removed in the background, and the posted runnable does nothing harmful to an activity that is finishing.

Take a bucket of three photos with two ticked, sizes "1048576" and "524288". Today the two files are deleted on the main thread. For 1.5 seconds all three cells still show, two of them ticked, and the label still reads "清理" followed by the formatted 1572864 bytes. Then the rescan shows one untouched photo and the label reads "清理". Under the new code the label switches to "正在清理" and the controls lock. When the pool thread reports back, the grid holds one unticked photo, the select-all icon is off, and the label reads "清理", with no timer involved.

Now select all three where one file cannot be removed. Today the screen closes after 1000 ms and the surviving file is never mentioned. Under the new code two photos disappear and the toast appears. The survivor stays ticked, and since selectedCount is 1 and the list size is 1, the select-all icon shows on and the label shows that photo's size.

A test should cover these behaviours. Confirming with ticked photos must disable clean and select-all until completion, and taps on cells during that time must leave the flags alone. After success, the adapter must hold exactly the unselected photos, with selectedCount of 0. When a file survives, it must remain in the list and stay ticked, with selectedCount equal to the number of survivors, and the toast must show. The activity must finish exactly when the list ends up empty, and removePhotos must leave selectedCount matching the flags in every case.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
     private ImageView selectAllCheckbox;
 
     private TextView cleanButton;
+
+    // True while ticked photos are being deleted on the pool thread; selection changes and a
+    // second clean are refused until the result is back on the UI thread.
+    private boolean deleting;
 
     private RecyclerView recyclerView;
     private PhotoListAdapter photoListAdapter;
@@ -145,43 +150,9 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Captured before deleting so the code can tell whether the
-                                    // whole bucket was chosen, which decides between closing and
-                                    // rescanning below.
-                                    boolean isSelectAll = photoListAdapter.isSelectAll();
-                                    List<Photo> photos = photoListAdapter.getPhotoList();
-                                    if (photos != null) {
-                                        for (Photo photo : photos) {
-                                            if (photo.selected) {
-                                                // Each ticked photo is deleted by path, then a
-                                                // media-scanner broadcast for the same file asks the
-                                                // system media index to update its entry.
-                                                FileUtils.deleteDir(photo.document.getPath());
-                                                Uri uri = Uri.fromFile(new File(photo.document.getPath()));
-                                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                                sendBroadcast(intent);
-                                            }
-                                        }
-                                    }
-                                    // If everything was ticked, the screen closes after 1000 ms.
-                                    // Otherwise the bucket is rescanned after 1500 ms, which also
-                                    // clears selection and resets the button label through
-                                    // refreshPhotoList.
-                                    if (isSelectAll) {
-                                        recyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        recyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshPhotoList();
-                                            }
-                                        }, 1500);
-                                    }
+                                    // Only a snapshot of the ticked photos is handed over, so
+                                    // later taps cannot change what gets deleted.
+                                    deletePhotos(photoListAdapter.getSelectedPhotos());
                                     Map<String, String> event = new HashMap<>();
                                     event.put("type", "1");
                                     CountUtil.doClick(19, 158, event);
@@ -234,6 +205,58 @@
         } else {
             cleanButton.setText("清理" + StorageUtil.convertStorage(capacity));
         }
+    }
+
+    /**
+     * Deletes the given photos on the pool thread, keeping the clean and select-all controls
+     * disabled until it finishes. Photos whose files are gone afterwards are dropped from the
+     * grid; the screen closes once the grid is empty, and photos that could not be deleted stay
+     * ticked so the user can retry.
+     */
+    private void deletePhotos(final List<Photo> selectedPhotos) {
+        if (deleting || selectedPhotos.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        cleanButton.setEnabled(false);
+        selectAllView.setEnabled(false);
+        cleanButton.setText("正在清理");
+        DefaultPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Photo> deletedPhotos = new ArrayList<>();
+                for (Photo photo : selectedPhotos) {
+                    // Each photo is deleted by path, then a media-scanner broadcast for the same
+                    // file asks the system media index to update its entry.
+                    File file = new File(photo.document.getPath());
+                    FileUtils.deleteDir(photo.document.getPath());
+                    if (!file.exists()) {
+                        deletedPhotos.add(photo);
+                    }
+                    Uri uri = Uri.fromFile(file);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    sendBroadcast(intent);
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        cleanButton.setEnabled(true);
+                        selectAllView.setEnabled(true);
+                        photoListAdapter.removePhotos(deletedPhotos);
+                        if (photoListAdapter.getItemCount() == 0) {
+                            finish();
+                            return;
+                        }
+                        if (deletedPhotos.size() < selectedPhotos.size()) {
+                            ToastUtils.showToast(PhotoListActivity.this, "部分图片删除失败");
+                        }
+                        setSelectAllState(photoListAdapter.isSelectAll());
+                        setCleanButtonText();
+                    }
+                });
+            }
+        });
     }
 
     private void refreshPhotoList() {
@@ -318,6 +341,39 @@
         }
 
         /**
+         * Returns a new list of the ticked photos in grid order, empty while nothing is loaded.
+         */
+        public List<Photo> getSelectedPhotos() {
+            List<Photo> selectedPhotos = new ArrayList<>();
+            if (photoList != null) {
+                for (Photo photo : photoList) {
+                    if (photo.selected) {
+                        selectedPhotos.add(photo);
+                    }
+                }
+            }
+            return selectedPhotos;
+        }
+
+        /**
+         * Drops the given photos and recounts the ticked ones that remain, so selectedCount keeps
+         * matching the flags.
+         */
+        public void removePhotos(List<Photo> removedPhotos) {
+            if (photoList == null || removedPhotos.isEmpty()) {
+                return;
+            }
+            photoList.removeAll(new HashSet<>(removedPhotos));
+            selectedCount = 0;
+            for (Photo photo : photoList) {
+                if (photo.selected) {
+                    selectedCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Does nothing while no list has been loaded; otherwise it sets every flag and makes the
          * count either the full size or 0.
          */
@@ -357,6 +413,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ticks are frozen while a deletion is running so the label and icon stay in
+                    // step with what is being removed.
+                    if (deleting) {
+                        return;
+                    }
                     // Toggling adjusts selectedCount by one; a new tick also reports a click
                     // event.
                     photo.selected = !photo.selected;
